When a tap on the home page starts no screen, the tests fail with a bare NullPointerException on the intent instead of an assertion. The failure does not say which tap was expected to open something. On a page with about a dozen taps in one test, that makes a broken listener slow to track down. The error-view test has the same weakness: its final checks fail without saying what went wrong, and an interrupted delay in the overridden route surfaces as an exception with no message. Every such failure should state in plain words what was expected.

Today started() returns shadowOf(home).getNextStartedActivity() as it is, and its comment says it gives null once the queue is empty. Every caller uses the result at once. Some call started().getComponent().getClassName(). Others store it in partner, industry, web, restaurant or shop and call getComponent() on the next line. If a grid item, banner, promotion or the message bell stops starting an activity, the test still fails, but with a NullPointerException. Its stack trace points at a line, not at a tap, and in businessGridBannersAndPromotionsOpenTheirScreens there are seven taps in a row.

Take an example. Suppose the listener for business grid position 1 returns without starting anything. Under the present code started() gives null, partner is null, and partner.getComponent() throws NullPointerException with no message. Under the new code started("business grid position 1") fails with an AssertionError reading "The tap on business grid position 1 started no activity". When the tap does start a screen, both versions return the same intent and the checks that follow behave exactly as before.

The fix belongs in started() itself, not in null checks scattered over each call site. That one method is the only place that reads the queue. I give it a String naming the tap and make it call assertNotNull with a message built from that name. Every caller then says what it just tapped, for example "business grid position 0", "promotion 1", "second banner", "recommend image" or "message bell". The return type stays Intent, so no check on the returned intent changes. I update the method's comment, because "the call gives null once the queue is empty" is no longer true. This needs assertNotNull among the static imports from org.junit.Assert.

I considered keeping started() as it is and wrapping each use in assertNotNull at the call site. That would repeat the same check eight times and still leave the inline started().getComponent() calls unguarded. Putting the check in the one helper keeps the order-sensitive comment intact and makes forgetting it impossible.

The error-view test has its own gaps. The route override wraps InterruptedException in an IllegalStateException with only the cause attached. If it ever fires, the message is just the cause's, and nothing says the delayed prompts route was the one interrupted. I add a message naming that route and keep the cause.

The two final checks of that test matter for a different reason. They run after a 300 ms sleep and a main looper idle, and they guard a subtle case. A late callback could hide the error view again, or could set an adapter on the promotions grid even though no body arrived. Right now they are a bare assertTrue and a bare assertNull, which fail with just "AssertionError" or "expected null". I give each a message that says what went wrong: the load error no longer shows after the late prompts reply, or the promotions grid got an adapter although the home reply had no body.

Edge cases are few. The message bell test checks only the intent's action, not its component. started() only checks for non-null, so an action-only intent still passes through unchanged to getAction(). A tap that starts an extra, unexpected screen is not affected, because the queue is still read one intent per call in the same order. A mismatch there still shows up as the existing class-name assertion. The waitUntil calls in page() and in the error test stay as they are. Their timeout behaviour belongs to the base class, which probably already reports its own failure.

No check is loosened. The same values are compared in the same order, and the finally block still re-registers HomeRoutes on the backend. The only difference a reader of test output sees is that a missing screen, a lingering adapter, a hidden error view or an interrupted delay now fails with a sentence naming the tap or condition.

@@ -37,6 +37,7 @@
 import backend.HomeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,13 @@
 
     /**
      * Each call takes one intent off the shadow's queue of started activities, so every tap needs
-     * its own call, in the same order. The call gives null once the queue is empty.
-     */
-    private Intent started() {
-        return shadowOf(home).getNextStartedActivity();
+     * its own call, in the same order. When the queue is empty the call fails and names the tap
+     * that should have started a screen, rather than giving null to the assertion that follows.
+     */
+    private Intent started(String tap) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap on " + tap + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -95,13 +99,14 @@
         // directly. Position 0 leads to the category screen, 1 to a web activity of type 1, and 2
         // to the industry list for business type 3 titled "旅游".
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(LifeCateActivityV2.class.getName(), started().getComponent().getClassName());
+        assertEquals(LifeCateActivityV2.class.getName(),
+                started("business grid position 0").getComponent().getClassName());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent partner = started();
+        Intent partner = started("business grid position 1");
         assertEquals(ActivityWebActivity.class.getName(), partner.getComponent().getClassName());
         assertEquals(1, partner.getIntExtra("ACT_INT_TYPE", 0));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent industry = started();
+        Intent industry = started("business grid position 2");
         assertEquals(IndustryProductFilterListActivity.class.getName(), industry.getComponent().getClassName());
         assertEquals(3, industry.getIntExtra("ACT_INT_EXTRAS_KEY", 0));
         assertEquals("旅游", industry.getStringExtra("INT_TITLE_KEY"));
@@ -109,28 +114,29 @@
         // Promotions: "2" opens the web page, "1" with "2|1" the restaurant 2.
         GridView promotions = page.findViewById(R.id.home_cate_recommend_gv);
         promotions.performItemClick(promotions.getChildAt(0), 0, 0);
-        Intent web = started();
+        Intent web = started("promotion 0");
         assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
         // The page address is built on the backend's base URL, so it is compared with
         // backend.url() rather than a fixed host.
         assertEquals(backend.url() + "/web/newcomer.html",
                 ((InnerWebActivity.WebData) web.getSerializableExtra("webData")).oriUrl);
         promotions.performItemClick(promotions.getChildAt(1), 1, 1);
-        Intent restaurant = started();
+        Intent restaurant = started("promotion 1");
         assertEquals(LifeCateDetailActivityV2.class.getName(), restaurant.getComponent().getClassName());
         // Id 2 comes from the first part of the promotion's "2|1" action.
         assertEquals(2, ((LifeSfDetailsBean) restaurant.getSerializableExtra("ACT_BEAN_EXTRAS_KEY")).getId());
 
         // The second banner ("4|3") opens the travel agency, the recommend image ("2|1") the restaurant 2.
         ((ViewGroup) page.findViewById(R.id.life_banner_viewpager2)).getChildAt(0).performClick();
-        Intent shop = started();
+        Intent shop = started("second banner");
         assertEquals(IndustryShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(4, shop.getIntExtra("storefrontId", 0));
         assertEquals(3, shop.getIntExtra("businessType", 0));
         // The recommend image carries the same restaurant action as the second promotion, so only
         // the target class is checked.
         page.findViewById(R.id.home_cate_recommend_item_img).performClick();
-        assertEquals(LifeCateDetailActivityV2.class.getName(), started().getComponent().getClassName());
+        assertEquals(LifeCateDetailActivityV2.class.getName(),
+                started("recommend image").getComponent().getClassName());
     }
 
     @Test
@@ -138,7 +144,7 @@
         View page = page();
         // No user is logged in for this test, so the bell's click starts the login action.
         page.findViewById(R.id.home_title_msg_ly).performClick();
-        assertEquals(LifeIntentFactory.loginAction, started().getAction());
+        assertEquals(LifeIntentFactory.loginAction, started("message bell").getAction());
     }
 
     /** A home reply without its body shows the error view (answered late: a banner answered after it hides it). */
@@ -152,8 +158,8 @@
                 backend.wait(300);
             } catch (InterruptedException e) {
                 // The route lambda cannot throw the checked InterruptedException, so it is wrapped
-                // in an unchecked one.
-                throw new IllegalStateException(e);
+                // in an unchecked one that names the interrupted route.
+                throw new IllegalStateException("The delayed /home/getHomePrompts route was interrupted", e);
             }
             return BackendServer.ok();
         });
@@ -170,8 +176,10 @@
             // still be null because no body arrived.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(showsText(progress, error));
-            assertNull(((GridView) home.findViewById(R.id.home_cate_recommend_gv)).getAdapter());
+            assertTrue("The load error no longer shows after the late prompts reply",
+                    showsText(progress, error));
+            assertNull("The promotions grid got an adapter although the home reply had no body",
+                    ((GridView) home.findViewById(R.id.home_cate_recommend_gv)).getAdapter());
         } finally {
             HomeRoutes.register(backend);
         }
